When the ticket-order list cannot load its next page, the footer shows a failure row, but tapping it does nothing. The only way to retry is to scroll away and back to the bottom. If the server answers with an error, a toast appears but the footer keeps its loading row, so it looks as if loading is still in progress. A first page that fails cannot be retried at all. A reply that comes back empty may leave the list convinced that a request is still running, so it never asks again.

Users should be able to tap the failure row to retry the page that failed, including the first page. Any failed or empty answer should put the footer into that retryable state.

Today the footer has two rows that matter here: loadingMore, which holds the progress bar and text, and loadingFail. The scroll listener switches between them. When the list comes to rest with the footer on screen and total is greater than begin, it checks the network. Offline, it shows loadingFail and hides loadingMore. Online, it starts a GetTicktOrderThread if isFinish is true, or only hides the loading and failure rows if a request is still pending. Apart from the haveNewTicket reload in onResume, that listener is the only path that ever starts a page load after the first one, so a failed page can only be retried with another scroll gesture.

The failure row looks like something to tap, yet nothing listens on it. The item click listener does not help either. The footer's position equals allOrderInfos.size(), and that listener returns early for any position at or beyond the size, so a tap on the footer is deliberately ignored.

Take total 25 and begin 20, and suppose the user scrolls to the bottom while offline. The listener shows loadingFail. If the network comes back, a tap on that row does nothing today, and the user has to nudge the list up and let it settle on the footer again. With the change, the tap runs the same check. CheckNet is now true, and isFinish is true because no request is pending, so a thread starts with begin 20, the loading row appears and the failure row hides.

The server-error path is the second gap. In handleResult, a status other than "ok" stores requestInfo and sends message 2. The handler sets isFinish, shows the toast and breaks. It never touches the footer. If the failing request came from a scroll, loadingMore was made visible when it started, so the spinner keeps turning after the toast has gone. I want message 2 to hide loadingMore and show loadingFail. The footer then tells the truth, and the new tap gives the user an obvious way to try again.

The third gap is an empty reply. handleResult builds a TicketOrderProtocol from result and parses it before it tests result against null. It sends a message only inside the if (result != null) block. If result is null and the parse gets through, no message is sent at all. isFinish then stays false for good, and every later scroll to the footer only hides the loading row. If the parse throws on a null string instead, the base thread probably swallows or reports the exception somewhere, but this fragment still never hears an answer. Either way the list is stuck. I add a test for a null result at the very top of handleResult. It sends a new message 3 carrying requestNo and returns before any parsing. The handler applies the same stale check as for messages 1 and 2, sets isFinish and switches the footer to the failure row, without a toast, because requestInfo holds nothing meaningful for an empty reply. The old if (result != null) stays in place. It is now always true at that point, but it does no harm.

To avoid two copies of the footer logic, I move the network and isFinish branch out of the scroll listener into a private helper that both the listener and the tap call. The helper carries over the rule that no second request starts while one is pending: with isFinish false it only hides loadingMore and loadingFail, exactly as today. So a tap while an answer is still outstanding cannot start a duplicate request and cannot upset the lastRequestNo bookkeeping.

The tap path deliberately skips the total > begin check that the scroll listener performs. After a first page fails, total is still 0 and begin is 0, so that check would block the retry even though nothing has been loaded. The failure row only becomes visible after an offline scroll, a server error or an empty reply, and in each of those cases another request for the current begin is exactly what the user wants. The scroll listener keeps its own total > begin check and its "no more" branch unchanged.

I also considered retrying automatically from the handler, or from onResume, as soon as a failure arrives. A background retry loop on a flaky connection would repeat the same failing request with no pause and no user intent, and onResume already has its own reload rule tied to haveNewTicket. A tap is the smallest change that uses the row the layout already provides.

On success the handler now also hides loadingFail. Without this, a failure row could remain on screen after a later load succeeds: for example, when onResume starts a fresh load because haveNewTicket was set while the row was showing. That reload does not go through the helper, so nothing else would clear the row. Hiding it in message 1, after the stale check, means the newest answer always decides the footer state.

The isFinish comment says the flag is false until the request's own answer, success or failure, reaches the handler. With message 3 that no longer lists every case, so I extend it to include an empty reply.

The click listener is set in init, right after the footer views are found and before the footer is added to the list. I use View.OnClickListener, which needs no new import because View is already imported. A child with its own click listener consumes the touch, so the ListView's item click does not fire for taps inside that row. Taps elsewhere on the footer still reach onItemClick and are ignored as before.

The edge cases follow from these rules. A tap while still offline runs the helper's else branch again, and the failure row simply stays visible. A stale answer carrying an old request number is still dropped by all three cases before any footer change, so an old failure cannot hide a loading row that belongs to a newer request. If total is 20 and begin is 20, scrolling still shows the no-more text. The failure row is not visible in that state, so no tap can request a page beyond the end.

A test should cover several things. With isFinish true and the network up, a tap on the failure row starts exactly one request with the current begin. A second tap before the answer starts none. A message 2 that matches lastRequestNo leaves loadingFail visible and loadingMore gone, and still shows the toast. A null result produces message 3 and sets isFinish, so the next scroll or tap can load again. A message 1 hides loadingFail. Finally, after a failed first page, with total 0 and begin 0, a tap still requests begin 0.

@@ -85,8 +85,8 @@
 
 	private String requestInfo;
 	/**
-	 * False from the moment a request is created until its own answer, success or failure, reaches
-	 * handler.
+	 * False from the moment a request is created until its own answer, success, failure or an
+	 * empty reply, reaches handler.
 	 */
 	private boolean isFinish;
 	/**
@@ -188,6 +188,16 @@
 				.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) loadingView.findViewById(R.id.moreText);
 
+		// A tap on the failure row retries the page that could not be loaded. It does not check
+		// total, so a first page that failed can be asked for again.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
 		// The footer is added before setAdapter, as older ListView versions require.
 		mListView.addFooterView(loadingView);
 		myAdapter = new TicketsOfMineAdapter(getActivity(), allOrderInfos);
@@ -207,21 +217,7 @@
 						// begin 20 another page loads, while with total 20 and begin 20 the footer
 						// shows the no-more text.
 						if (total > begin) {
-
-							if (MSNetUtil.CheckNet(getActivity())) {
-								// While a request is pending, no second one starts and the loading
-								// row is hidden.
-								if (isFinish) {
-									new GetTicktOrderThread(getActivity()).start();
-									loadingMore.setVisibility(View.VISIBLE);
-								} else {
-									loadingMore.setVisibility(View.GONE);
-								}
-								loadingFail.setVisibility(View.GONE);
-							} else {
-								loadingFail.setVisibility(View.VISIBLE);
-								loadingMore.setVisibility(View.GONE);
-							}
+							loadNextPage();
 						} else {
 							loadingMore.setVisibility(View.VISIBLE);
 							moreProgressbar.setVisibility(View.GONE);
@@ -258,6 +254,26 @@
 		});
 	}
 
+	/**
+	 * Starts a request for the rows after begin when the network is up. While a request is
+	 * pending, no second one starts and the loading row is hidden. Without a network, the footer
+	 * shows the failure row, which can be tapped to call this again.
+	 */
+	private void loadNextPage() {
+		if (MSNetUtil.CheckNet(getActivity())) {
+			if (isFinish) {
+				new GetTicktOrderThread(getActivity()).start();
+				loadingMore.setVisibility(View.VISIBLE);
+			} else {
+				loadingMore.setVisibility(View.GONE);
+			}
+			loadingFail.setVisibility(View.GONE);
+		} else {
+			loadingFail.setVisibility(View.VISIBLE);
+			loadingMore.setVisibility(View.GONE);
+		}
+	}
+
 	private class GetTicktOrderThread extends BaseNetworkRequesThread {
 
 		private Context context;
@@ -288,6 +304,13 @@
 
 		@Override
 		public void handleResult(String result) throws JSONException {
+
+			// An empty reply still ends the request, so the footer can offer a retry instead of
+			// waiting forever.
+			if (result == null) {
+				handler.obtainMessage(3, requestNo, 0).sendToTarget();
+				return;
+			}
 
 			TicketOrderProtocol ticketOrderProtocol = new TicketOrderProtocol(
 					result);
@@ -332,6 +355,8 @@
 				if (msg.arg1 != lastRequestNo)
 					break;
 				isFinish = true;
+				// A page arrived, so a failure row left from an earlier attempt is hidden.
+				loadingFail.setVisibility(View.GONE);
 				total = msg.arg2;
 				orderInfos = (List<TicketOrderInfo>) msg.obj;
 				// If the flag is still set after a resume, rows already shown are cleared before
@@ -363,6 +388,17 @@
 					break;
 				isFinish = true;
 				MSNormalUtil.displayToast(getActivity(), requestInfo);
+				// The footer switches to the failure row, which can be tapped to retry.
+				loadingMore.setVisibility(View.GONE);
+				loadingFail.setVisibility(View.VISIBLE);
+				break;
+			case 3:// 请求无返回
+				// An empty reply of the latest request ends it like a failure, without a toast.
+				if (msg.arg1 != lastRequestNo)
+					break;
+				isFinish = true;
+				loadingMore.setVisibility(View.GONE);
+				loadingFail.setVisibility(View.VISIBLE);
 				break;
 
 			default:
